When sign-in fails on the launch screen, nothing tells the user. A Facebook login error is ignored. A profile that cannot be loaded or read either hides the spinner without a word or leaves it spinning. A failed Google sign-in leaves the screen as it was. While a sign-in is running, every button still works, so a second Facebook or Google flow can start on top of the first. The screen should lock while a sign-in runs. It should unlock when the attempt ends. Real failures should be shown with a short message, and backing out should stay quiet.

The screen starts two kinds of external sign-in, and both end in only two ways: routing onward, or doing nothing. On the Facebook side, the registered callback's onError has an empty body. onCancel only calls LoginManager.getInstance().logOut(). The profile request in fetchFaceboookProfile has two dead ends. When response.getJSONObject() is null, it hides the progress bar and returns. When parsing throws JSONException, the catch only prints the stack trace, and the progress bar made visible at the start of the method stays visible for good. On the Google side, getProfileInformation acts only inside if (result.isSuccess()). A failed status, a cancelled picker and a thrown exception all end up silent, because the catch also only prints.

Two examples show what the user sees. First, the user taps the Facebook button with no network. The SDK reports onError, and the present lines do nothing. No spinner was shown yet, because the spinner only appears once fetchFaceboookProfile runs, so the screen looks as if the tap never happened. Second, login succeeds but the Graph request for the profile comes back with an error. resp is null, the spinner disappears and the user is back at the buttons. The new access token is still held by the SDK, and there is no hint of what went wrong.

There is also no guard against double starts. The Facebook click listener calls logInWithReadPermissions on every tap. googlePlusLogin calls startActivityForResult on every tap. The email and skip buttons stay usable while a profile request is in flight, so the user can jump to ManualLoginActivity or HomeActivity just before the Facebook callback routes somewhere else and finishes this activity. The class already declares a boolean mIntentInProgress that nothing reads or writes. It is the natural place to record that a sign-in is underway.

My approach is one small piece of state with two helpers, rather than patching each dead end on its own. setSignInInProgress(boolean) sets mIntentInProgress, shows or hides progressBar, and enables or disables the four buttons: Facebook, Google, email and skip. onSignInFailed(String) unlocks the screen and shows a long Toast with the message. Every exit that is not a success then goes through one of these two, so the spinner and the button state cannot drift apart. The alternative of toggling progressBar at each spot, as the code does today, is how the JSONException path ended up with a spinner that never stops.

Both sign-in entry points get the same guard. If mIntentInProgress is already true, the tap is ignored; otherwise the screen locks and the flow starts. For Facebook the guard sits in the click listener before logInWithReadPermissions. For Google it sits inside googlePlusLogin, so the button's listener stays as it is. The buttons are disabled at the same moment, so the guard mostly covers taps that are already queued. fetchFaceboookProfile now calls setSignInInProgress(true) instead of only making the bar visible. That keeps the lock in place between the login result and the Graph response even if the method is reached some other way.

Cancelling is not an error. On the Facebook side, onCancel keeps its logOut() and then unlocks without a message. On the Google side, getSignInResultFromIntent can return null when no data comes back. Today that null would reach result.isSuccess() and throw a NullPointerException, which the catch quietly prints. I check for null first and treat it as a cancel. A result whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED also just unlocks. Any other unsuccessful status is logged with its code and reported as "Google sign-in failed. Please try again." The catch reports the same message after printing, so an unexpected exception no longer leaves the user guessing.

For the Facebook failures I report and also log out. onError logs the FacebookException and shows "Facebook sign-in failed. Please try again." When the profile request yields no JSON, I log response.getError().getErrorMessage() if there is an error. Then I call logOut() and show "Could not load your Facebook profile. Please try again." The JSONException catch does the same. Logging out matches what onCancel already does for partial sessions, and it means the next tap starts a fresh login rather than running over a token whose profile could not be used. A caller would notice this: after a failed profile fetch the SDK no longer holds a current token. The accessTokenTracker will see the change and set accessToken to null, which is what it is there for.

onConnectionFailed is empty today. The Google client is built with enableAutoManage, so unresolved connection failures arrive there. I store the result in the unused mConnectionResult field and log the error code. I report it to the user only when mIntentInProgress is true, with "Google sign-in is unavailable right now. Please try again later." Showing a toast on every failed background connection would pester people who never meant to use Google. Tying it to a running attempt keeps it relevant and also unlocks the screen if the picker cannot proceed.

The messages are literal strings. The file has no string resources of its own to reach for, and making up R.string names would point at resources that do not exist. These are user-facing texts, so a later move into resources is reasonable, but that belongs with the resource files.

Some comments become wrong and need mending. The note above registerCallback says an error leaves the screen as it is; it now says errors are reported and the buttons unlocked. The Javadoc of fetchFaceboookProfile says the spinner is hidden on success or on an empty response. It now says the screen stays locked while the request runs and that a failed or unreadable profile unlocks it, tells the user and drops the session. The Javadoc of getProfileInformation says failures and cancels leave the user on the screen and exceptions are swallowed. It now separates a quiet cancel from a reported failure. The two new helpers get their own short Javadoc.

The success paths keep their routing. The regStatus check, the extras "platform" and "fromlaunch", startActivity and finish() stay where they are in both flows, and the Facebook success path still hides progressBar before routing. mIntentInProgress stays true there, which does no harm because the activity is finishing. The Facebook sign-in test drives the activity through onActivityResult with a result code and an intent. Routing after a successful result is unchanged, so whatever activity it expects to be started is still started. A cancelled result now also re-enables the buttons, and a Toast is harmless in that environment.

Some edge cases need checking. The helpers touch progressBar and the four button fields, which are all assigned by the end of onCreate. The callbacks that call them fire only after a click or an activity result, so they run after onCreate. onConnectionFailed can fire as early as onStart, but it calls onSignInFailed only when mIntentInProgress is set, and that is possible only after a click. The skip action is gotosomewhere, which probably wires through the layout's onClick attribute. A disabled view does not deliver clicks, so locking action_btn_skip also blocks it during a sign-in. If the process is killed while the external sign-in screen is open, the flag starts false in the new instance and the buttons are enabled, which is the right starting point.

If the JSON parse fails halfway, currentUser may already hold some Facebook fields. The present code leaves that too. Nothing routes onward afterwards, and the next successful sign-in overwrites those fields, so I leave the singleton alone rather than add a reset here.

A test should pin down several things. A Facebook result with RESULT_CANCELED leaves the activity open with all four buttons enabled and the progress bar gone. A Facebook error shows the failure toast and re-enables the buttons. A Google result with a null intent behaves like a cancel and shows no toast. A Google result with a non-cancel failure status shows "Google sign-in failed. Please try again." A second tap on either button while a sign-in is in progress starts no further activity. A successful result from either provider still starts HomeActivity or EditProfileActivity according to registrationstatus, and still finishes the screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.evnenix.R;
@@ -85,7 +87,8 @@
         callbackManager = CallbackManager.Factory.create();
         // The callback fires only after onActivityResult forwards the login result to
         // callbackManager. A success passes the token on to fetch the profile, a cancel logs out
-        // to drop any partial session, and an error leaves the screen as it is.
+        // to drop any partial session and unlocks the buttons again, and an error tells the user
+        // the sign-in failed before unlocking them.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -97,10 +100,13 @@
             @Override
             public void onCancel() {
                 LoginManager.getInstance().logOut();
+                setSignInInProgress(false);
             }
 
             @Override
             public void onError(FacebookException ex) {
+                Log.e(TAG, "Facebook login failed", ex);
+                onSignInFailed("Facebook sign-in failed. Please try again.");
             }
         });
         setContentView(R.layout.activity_launch);
@@ -163,6 +169,9 @@
             public void onClick(View view) {
                 // Asks for the public profile and email permissions; the user can decline email,
                 // which is why the profile parser checks for it before reading it.
+                // Taps are ignored while another sign-in is still running.
+                if (mIntentInProgress) return;
+                setSignInInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(LaunchActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -179,11 +188,12 @@
     /**
      * Requests the signed-in user's own profile with the token. The fields parameter has to list
      * every key read in the callback, because getString throws JSONException for a missing key;
-     * picture.type(large) is what yields the nested picture.data.url. The spinner shown here is
-     * hidden on success or on an empty response.
+     * picture.type(large) is what yields the nested picture.data.url. The screen stays locked
+     * while the request runs; a failed request or an unreadable profile unlocks it and tells the
+     * user, and the session is dropped so the next attempt starts clean.
      */
     private void fetchFaceboookProfile(AccessToken accessToken) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSignInInProgress(true);
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -192,7 +202,10 @@
                         JSONObject resp = response.getJSONObject();
                         // A failed request carries no profile data
                         if (resp == null) {
-                            progressBar.setVisibility(View.GONE);
+                            if (response.getError() != null)
+                                Log.e(TAG, "Profile request failed: " + response.getError().getErrorMessage());
+                            LoginManager.getInstance().logOut();
+                            onSignInFailed("Could not load your Facebook profile. Please try again.");
                             return;
                         }
 
@@ -226,7 +239,11 @@
 
                         }
 
-                        catch (JSONException ex){ex.printStackTrace();}
+                        catch (JSONException ex){
+                            ex.printStackTrace();
+                            LoginManager.getInstance().logOut();
+                            onSignInFailed("Could not load your Facebook profile. Please try again.");
+                        }
                     }
                 });
         Bundle parameters = new Bundle();
@@ -272,15 +289,23 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-
-    }
-    /**
-     * Only a successful result routes onward. A failed or cancelled sign-in leaves the user on
-     * this screen, and any exception is printed and swallowed.
+        mConnectionResult = result;
+        Log.w(TAG, "Google API connection failed: " + result.getErrorCode());
+        // Only a sign-in the user started needs to be reported and unlocked.
+        if (mIntentInProgress)
+            onSignInFailed("Google sign-in is unavailable right now. Please try again later.");
+    }
+    /**
+     * Only a successful result routes onward. A cancelled sign-in quietly unlocks the screen,
+     * while a failed sign-in or any exception unlocks it and tells the user, who stays on this
+     * screen to try again.
      */
     private void getProfileInformation(GoogleSignInResult result) {
         try {
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No result comes back when the account picker is closed without an answer.
+                setSignInInProgress(false);
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 currentUser.setmSocialId(acct.getId());
                 currentUser.setmName(acct.getDisplayName());
@@ -314,9 +339,16 @@
                 finish();
 
 
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is not an error.
+                setSignInInProgress(false);
+            } else {
+                Log.w(TAG, "Google sign-in failed: " + result.getStatus().getStatusCode());
+                onSignInFailed("Google sign-in failed. Please try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSignInFailed("Google sign-in failed. Please try again.");
         }
     }
 
@@ -325,12 +357,36 @@
 
     /**
      * Starts the Google account picker; its result comes back to onActivityResult under
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Taps are ignored while another sign-in is still running.
      */
     private void googlePlusLogin() {
+        if (mIntentInProgress) return;
+        setSignInInProgress(true);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Locks or unlocks the sign-in screen. While a sign-in runs the spinner shows and every
+     * button is disabled, so a second flow cannot be started on top of the first one.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mIntentInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        action_btn_facebook_login.setEnabled(!inProgress);
+        action_btn_googleplus_login.setEnabled(!inProgress);
+        login_email.setEnabled(!inProgress);
+        action_btn_skip.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed and tells the user, who stays on this screen
+     * to try again or choose another way in.
+     */
+    private void onSignInFailed(String message) {
+        setSignInInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
